The two file helpers in the profile video model carry more ceremony than they need. The bitmap writer keeps a nullable stream variable, a nested try inside a finally, a null check and an explicit flush before close just to make sure the stream gets closed. The delete helper checks that the file exists before deleting it, which `File.delete` already handles. Both should be reduced to the plain form of what they do, with the same outcome for callers: the same returned file, the same silent handling of failures, and no new exceptions escaping. Their doc comments should match the simpler code.

Today `saveBitmap` builds a `File` from the path, declares an `OutputStream` set to null, opens a `FileOutputStream` inside a try, compresses the bitmap as JPEG at quality 100 into it, and prints the stack trace of any exception. A finally block then opens a second try. Inside it, a null check guards a `flush` and a `close`, and an empty catch swallows whatever those throw. The method always returns `out`. All of that scaffolding exists only to close the stream when it was opened. A try-with-resources statement on the same `OutputStream` does exactly that.

The flush serves no purpose. The stream is a plain `FileOutputStream` with no buffering layer, so `flush` has nothing to push out, and `close` releases the descriptor on its own. The null check exists only because the variable starts as null, which is what happens when the constructor throws. A resource declared in the try header never needs that check: if `new FileOutputStream(out)` throws, no resource was acquired and nothing gets closed. The nested try in the finally is there only to keep a close failure from escaping. In the new form the outer catch of `Exception` covers that case.

One visible difference follows, and I accept it on purpose. Today a failure in `close` is swallowed with no output. In the new form it reaches the existing `catch (Exception e)` and its stack trace is printed, like a failure in opening or compressing. When compress and close both fail, the close exception is attached to the compress exception as a suppressed one and printed along with it. Nothing else changes. The method still never throws and still returns the same `File`. It is private, so this printing is the only thing anyone could notice. I say this in the doc comment so the comment stays true.

Take a writable path such as a cache file. Today the stream opens, compress writes the JPEG, flush does nothing, close succeeds, and the File comes back. With try-with-resources the stream opens, compress writes, the implicit close succeeds, and the same File comes back. Now take a path inside a directory that does not exist. Today the `FileOutputStream` constructor throws `FileNotFoundException`, the catch prints it, the finally sees a null stream and skips the close, and the File for that path is still returned. In the new form the constructor throws before any resource is bound, the same catch prints it, there is nothing to close, and the same File is returned.

I keep the variable name `fOutStream`, its declared type `OutputStream` and the `JPEG`, `100` arguments unchanged. That way the existing `OutputStream` import stays in use and the compress call is identical. I also keep the file's brace style, with `try{`-like spacing and `}catch (Exception e){`, so the method still reads like its neighbours. One thing still has to be checked: the module's Java source level must allow try-with-resources. That is probably 7 or higher, since the rest of the project relies on annotation-driven injection, and the Android build tools desugar the construct for old API levels.

`deleteFile` asks `file.exists()` and calls `file.delete()` only when that is true, ignoring the boolean result. `File.delete` on a missing file simply returns false and throws nothing, so the existence check adds a second filesystem call and nothing else. It also opens a small window where the file can vanish or appear between the check and the delete. Calling `delete` directly is simpler and, if anything, more faithful to the intent.

The edge cases stay the same. The presenter passes `temp_file` to `deleteFile`. If that were ever null, today `file.exists()` throws a `NullPointerException` that the empty catch swallows. In the new form `file.delete()` throws the same exception into the same catch. A `SecurityException` from a security manager would come from `delete` instead of `exists`, and it is swallowed either way. A missing file gives no call today and a false return in the new form, and both return normally. An existing file is removed in both. So the presenter's call behaves identically. I leave the signature and the public modifier alone because the presenter depends on them.

I leave an explanatory comment in the otherwise empty catch. This shows that ignoring the failure is deliberate rather than forgotten, and it replaces the blank lines that currently pad the catch and the end of the method. The doc comment no longer says the method deletes "only if it exists". It now says that a missing file is simply one of the ignored outcomes.

I looked at simplifying the Cloudinary flow at the same time and decided against it. `parseClodinaryDetail` writes three values into `dataSource`, and `reinitCloudnaryUpload` reads them back instead of passing them through. The class comment states that the uploader is meant to read what the store holds. If the store's getters do any normalisation, passing the parsed values directly could send `uploadManager` different strings. That round trip is a design choice, not boilerplate, so it stays. `saveBitmap` has no caller inside this class, but it is not mine to remove, so it keeps its shape and only loses its scaffolding.

A test should pin down that `saveBitmap` returns a File whose path equals the argument, both for a writable path, where the file exists afterwards and decodes as a JPEG, and for a path under a missing directory, where no exception escapes. For `deleteFile`, a test should cover an existing file, which must be gone afterwards, a missing file and a null argument, which must all return without throwing. It should also check that the presenter's existing call sequence still compiles unchanged.

@@ -33,42 +33,29 @@
     FbProfileVideoModel() {}
 
     /**
-     * Always returns the File for path. An exception while opening or compressing is only printed,
-     * and flush and close run in finally only when the stream was opened.
+     * Always returns the File for path. The stream is closed automatically once it was opened; an
+     * exception while opening, compressing or closing is only printed.
      */
     private File saveBitmap(Bitmap bitmap, String path) {
         File out = new File(path);
-        OutputStream fOutStream = null;
-        try{
-            fOutStream = new FileOutputStream(out);
+        try (OutputStream fOutStream = new FileOutputStream(out)){
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOutStream);
         }catch (Exception e){
             e.printStackTrace();
-        }finally {
-            try {
-                if(fOutStream!=null) {
-                    fOutStream.flush();
-                    fOutStream.close();
-                }
-            } catch (Exception e) {
-            }
         }
         return out;
     }
 
     /**
-     * Deletes file only if it exists; the result of delete and any exception are ignored, so the
-     * call returns the same way whether or not the file was removed.
+     * Asks for file to be deleted; a missing file, the result of delete and any exception are
+     * ignored, so the call returns the same way whether or not the file was removed.
      */
     public void deleteFile(File file){
         try {
-            if (file.exists()) {
-                file.delete();
-            }
+            file.delete();
         } catch (Exception e) {
-
+            // deliberately ignored: a file that cannot be removed needs no further handling here
         }
-
     }
 
     /**
